When a merchant row is clicked with categoryId or keyword equal to "4", the parking screen opens with the shop's address, images, name, coordinates, phone and mobile. It never gets the shop's service phone. The merchant details screen does get it, but only when the value is usable. Parking shops that list only a service line therefore show no way to reach that line. The parking screen should get the service phone under the same key and the same rules as the merchant screen. All other screens and extras should stay as they are.

The click listener picks one of four screens from the adapter's categoryId, keyword and sortType, then fills an intent from the shop at the captured position. The merchant details branch is the only one that forwards the shop's servicePhone. It does so under a guard: the value must not be the empty string, must not be the literal text "null", and must not be null. When the guard fails, the extra is left off entirely, so the receiver sees no key rather than a junk value. The parking branch, chosen when categoryId or keyword is "4", sends the shop phone and mobile but no service phone at all. That is a plain gap. A parking shop whose only listed contact is its service line has nothing usable to dial on that screen.

The simplest fix would be to copy the three-part condition and the putExtra call into the parking branch. I would rather not. The guard is the part most likely to change, for example if the server starts returning another placeholder, and two copies would drift apart. I will move it into one private static helper in the listener that takes the intent and the shop. Both branches will call it, so the rule about when servicePhone appears is written down once. The comment that explains the rule moves with it onto the helper.

The helper needs the shop itself, not the adapter. Every branch but the first today repeats adapter.shops.get(position) for each shop extra. The merchant branch alone does it more than a dozen times, and the guard does it four times. I will look the shop up once, right after the null-and-empty check, into a local LsesShops. That type is already imported and so far unused, so no new import is needed. The filterKey line, the parking branch and the merchant branch will read from that local. The takeaway branch is not part of this feature, and I leave its lookups alone.

The single lookup does not change what a branch sees. The list and the position are the same objects, and get on the same index returns the same shop within one click. One consequence is worth stating. If the captured position has gone stale, the IndexOutOfBoundsException described on the position field is now thrown at the local assignment and not at the filterKey line. That is the same click and the same exception, just one statement earlier. The field comment still holds, because it says only that get throws.

I am keeping the guard's order and form exactly as it stands. The two equals calls come first and the null check comes last. Since the constants are on the left, a null service phone passes both equals tests harmlessly and is then stopped by the null check. I also keep calling getServicePhone each time instead of storing it in a local. That way the helper does not depend on the getter's declared type. The putExtra overload chosen stays the one the merchant branch uses today, so its receiver keeps reading the same type.

Two examples show the effect. Take categoryId "4" and a shop whose servicePhone is "0551-88886666". Today the LifeParkingActivity intent holds detailAddarss, shopImages, name, locationLat, locationLng, shopPhone and shopMobile, and no servicePhone. Afterwards it holds all of those plus servicePhone "0551-88886666". Now take categoryId "2", sortType 0 and a shop whose servicePhone is the string "null". The MerchantDetailsActivity intent has no servicePhone key both before and after, and every other extra, including checkInDay, checkOutDay, lsesId and numBetweenDays, is unchanged.

The extras the parking branch already sends keep their keys, including the misspelled detailAddarss, which the receiver reads by that exact spelling. The new extra is added before the NEW_TASK flag and the startActivity call, so launch behaviour is unchanged. The lifeGoInternetActivity branch still sends only name and type. The takeaway branch still sends name, shopId, deliveryFee and lsesId. Neither of them gains a service phone, because neither receiver is known to read one.

The parking screen still has to be taught to read and show servicePhone. That is probably a separate change in LifeParkingActivity. Until it exists, the extra is simply ignored, which is harmless. The class comment at the top lists which screen each value picks. I will add a sentence saying that the parking and merchant screens both receive servicePhone when it holds a usable value, so the comment stays accurate.

A test should pin down the guard with four service phone values on the parking branch: a real number, the empty string, the text "null" and an actual null. Only the first should produce the key. The same four cases should run on the merchant branch to show its behaviour is unchanged. A further case with categoryId "1" should confirm the lifeGoInternetActivity intent still carries only name and type, with name being the filterKey built from the shop.

Nothing a caller passes changes. The adapter still builds the listener with itself and a position. The constructor and the fields keep their names and visibility. The only difference anyone outside the listener can observe is the extra servicePhone key on intents bound for the parking screen.

@@ -4,6 +4,8 @@
  * lifeGoInternetActivity, and "4" picks LifeParkingActivity. Otherwise, sortType 11 picks
  * TakeawayDetailsActivity and any other value picks MerchantDetailsActivity. Every click first
  * rewrites the adapter's filterKey, and every branch reads shared fields of MerchantListAdapter.
+ * The parking and merchant screens both receive the shop's servicePhone when it holds a usable
+ * value.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -37,11 +39,13 @@
     public void onClick(View v) {
         // A null or empty shop list makes the click do nothing.
         if (adapter.shops!=null && adapter.shops.size() > 0) {
+            // The shop is looked up once per click and shared by the branches below.
+            LsesShops shop = adapter.shops.get(position);
             // filterKey joins the name, id and image string with the separator "&yg&". For
             // example, name "A", id 7 and image "p.jpg" give "A&yg&7&yg&p.jpg". It is written on
             // every click, but only the first branch sends it.
-            adapter.filterKey=adapter.shops.get(position).getName()+"&yg&"+
-                    adapter.shops.get(position).getId()+"&yg&"+adapter.shops.get(position).getShopImages();
+            adapter.filterKey=shop.getName()+"&yg&"+
+                    shop.getId()+"&yg&"+shop.getShopImages();
             // Constants come first in equals, so a null categoryId or keyword just fails the test.
             // The tests run in order, so "1" in either field wins over "4" in the other.
             if("1".equals(adapter.categoryId) || "1".equals(adapter.keyword)){
@@ -53,13 +57,14 @@
                 adapter.context.startActivity(intent);
             }else if("4".equals(adapter.categoryId) || "4".equals(adapter.keyword)){
                 Intent intent=new Intent(adapter.context,LifeParkingActivity.class);
-                intent.putExtra("detailAddarss",adapter.shops.get(position).getDetailAddress());
-                intent.putExtra("shopImages",adapter.shops.get(position).getShopImages());
-                intent.putExtra("name",adapter.shops.get(position).getName());
-                intent.putExtra("locationLat",adapter.shops.get(position).getLocationLat());
-                intent.putExtra("locationLng",adapter.shops.get(position).getLocationLng());
-                intent.putExtra("shopPhone",adapter.shops.get(position).getShopPhone());
-                intent.putExtra("shopMobile",adapter.shops.get(position).getShopMobile());
+                intent.putExtra("detailAddarss",shop.getDetailAddress());
+                intent.putExtra("shopImages",shop.getShopImages());
+                intent.putExtra("name",shop.getName());
+                intent.putExtra("locationLat",shop.getLocationLat());
+                intent.putExtra("locationLng",shop.getLocationLng());
+                intent.putExtra("shopPhone",shop.getShopPhone());
+                intent.putExtra("shopMobile",shop.getShopMobile());
+                putServicePhone(intent, shop);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(intent);
             }else{
@@ -74,25 +79,20 @@
                     adapter.context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(adapter.context, MerchantDetailsActivity.class);
-                    intent.putExtra("avgPrice", adapter.shops.get(position).getAvgPrice());
-                    intent.putExtra("couponPay", adapter.shops.get(position).getCouponPay());
-                    intent.putExtra("commentScore", adapter.shops.get(position).getCommentScore());
-                    intent.putExtra("itemId", adapter.shops.get(position).getId());
-                    intent.putExtra("detailAddarss", adapter.shops.get(position).getDetailAddress());
-                    intent.putExtra("activity", adapter.shops.get(position).getActivity());
-                    intent.putExtra("shopImages", adapter.shops.get(position).getShopImages());
-                    intent.putExtra("shopType", adapter.shops.get(position).getShopType());
-                    intent.putExtra("name", adapter.shops.get(position).getName());
-                    intent.putExtra("locationLat", adapter.shops.get(position).getLocationLat());
-                    intent.putExtra("locationLng", adapter.shops.get(position).getLocationLng());
-                    intent.putExtra("shopPhone", adapter.shops.get(position).getShopPhone());
-                    intent.putExtra("shopMobile", adapter.shops.get(position).getShopMobile());
-                    // servicePhone is added only when it is non-null, non-empty and not the
-                    // literal "null"; otherwise the extra is absent from the intent.
-                    if(!"".equals(adapter.shops.get(position).getServicePhone()) && !"null".equals(adapter.shops.get(position).getServicePhone())
-                            && adapter.shops.get(position).getServicePhone()!=null ){
-                        intent.putExtra("servicePhone", adapter.shops.get(position).getServicePhone());
-                    }
+                    intent.putExtra("avgPrice", shop.getAvgPrice());
+                    intent.putExtra("couponPay", shop.getCouponPay());
+                    intent.putExtra("commentScore", shop.getCommentScore());
+                    intent.putExtra("itemId", shop.getId());
+                    intent.putExtra("detailAddarss", shop.getDetailAddress());
+                    intent.putExtra("activity", shop.getActivity());
+                    intent.putExtra("shopImages", shop.getShopImages());
+                    intent.putExtra("shopType", shop.getShopType());
+                    intent.putExtra("name", shop.getName());
+                    intent.putExtra("locationLat", shop.getLocationLat());
+                    intent.putExtra("locationLng", shop.getLocationLng());
+                    intent.putExtra("shopPhone", shop.getShopPhone());
+                    intent.putExtra("shopMobile", shop.getShopMobile());
+                    putServicePhone(intent, shop);
                     // The keys and values are paired exactly as written: latitude goes under
                     // checkInDay, longitude under checkOutDay and pageIndex under numBetweenDays.
                     // The receiver reads them by these keys.
@@ -108,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Adds the shop's servicePhone only when it is non-null, non-empty and not the literal
+     * "null"; otherwise the extra is absent from the intent. Used by the parking and merchant
+     * screens so both follow the same rule.
+     */
+    private static void putServicePhone(Intent intent, LsesShops shop) {
+        if(!"".equals(shop.getServicePhone()) && !"null".equals(shop.getServicePhone())
+                && shop.getServicePhone()!=null ){
+            intent.putExtra("servicePhone", shop.getServicePhone());
+        }
+    }
 }
